The contour builder only ever joins each point to the next one. The last point is never joined back to the first, so the first point's incoming handle and the last point's outgoing handle are ignored. For a closed saber outline, that closing edge is left to whatever straight edge the mesh builder assumes, even where the user drew a curve. Only one contour can be produced at a time, although the native builder accepts a list of contours.

Callers should be able to ask for a closed contour whose closing segment honours those handles, and to turn several point lists into several contours in one call. Existing callers must get exactly what they get today.

Today `genSaberMeshData(List<EndPoint>, float, float)` writes the first point with `moveTo`. It then walks the list from index 1 and picks a line, a quadratic or a cubic for each pair. The choice depends on `last.postChild` and `end.prevChild`. The loop stops at the last point. Two of the handles a user can set are therefore never consulted: `prevChild` of the first point and `postChild` of the last point. For an open stroke that is right. For an outline that is later triangulated, those two handles describe the curve of the closing edge, and they are silently dropped. The result holds exactly one `float[]`. The native method takes a `List<float[]>` and a hole criterion, which suggests it can handle more than one ring, but the Java side has no way to produce more than one.

The line-drawing view probably treats the output as an open polyline, because it takes `.get(0)` and draws it. It must keep getting the same array. The bean that builds the glow and body meshes passes the same list to the native builder. That use is where a closed contour matters, and it can switch over later. So the new behaviour has to be opt-in. The three-argument overload stays as it is and delegates with `closed` set to false. A four-argument overload, `genSaberMeshData(List<EndPoint>, float, float, boolean)`, exposes the closing behaviour. Both overloads keep the empty-input rule: an empty list comes back, not a list holding one empty array.

The segment choice inside the loop is the part that must be reused for the closing segment. So I move the whole `qmc` switch into a private helper, `segmentTo(points, last, end, ws, hs)`, and the loop calls it. The closing segment then calls the same helper with the last point and the first point. That is the most natural way to apply the existing rule to the closing pair: the outgoing control point is `last.postChild` and the incoming one is `first.prevChild`. I considered writing a separate closing branch with its own switch. That would duplicate the rule, and the two copies could drift apart, for example if the quadratic case ever chooses its control differently.

The closing segment ends on the first point, which `moveTo` already wrote at the start of the array. If I left it in, every closed contour would carry a duplicate vertex at the seam. Triangulators usually dislike that, and the start already marks the seam, so the final pair should be dropped. A private `closeTo` records the size before calling `segmentTo`. Afterwards it removes the last two floats, but only when the segment wrote at least one pair and that pair equals `ws * first.x`, `hs * first.y`. The equality check matters. The tessellators return without writing anything once `recursionLevel > 10`. So in an unlucky case the last written pair could be an interior point of the curve rather than its end, and removing it blindly would drop a real vertex. The end coordinates are computed by the same float multiplication in `quadTo`, `cubicTo` and `lineTo` as in the check. An exact comparison is therefore sound when the end really was written. `points.remove(points.size() - 1)` on a `List<Float>` picks the index overload because the argument is an `int`, which is what I want.

A straight closing edge needs nothing special. `segmentTo` falls through to `lineTo`, which writes the first point again, and `closeTo` removes it. The net effect is that a closed contour with no handles on the seam is identical to the open one. I think that is exactly right: the closing edge was already implicitly straight.

A list with a single point has no segment to close. Joining it to itself would give either a zero-length line or a loop built from its own two handles. The loop case is a different feature, and the zero-length case is useless. So the closing step runs only when there are at least two points. A single point, closed or not, gives a two-float array as before.

For several contours, I cannot add another `genSaberMeshData` overload that takes `List<List<EndPoint>>`. It erases to the same signature as the new `List<EndPoint>` overload with a boolean, and that does not compile. It gets its own name, `genSaberContours(List<List<EndPoint>>, float, float, boolean)`. It builds one array per non-empty list, in order. Empty lists are skipped, so that the native side never sees an empty ring, and the result may be shorter than the input. Whether the native builder then treats some rings as holes is up to `holeCritg` and the native code. I only make sure the rings reach it in the order given.

The shared work lives in a private `genContour(List<EndPoint>, float, float, boolean)` that returns the unboxed `float[]`. Both the four-argument overload and `genSaberContours` call it. The comment that says the returned list "always holds this single contour" becomes false once a multi-contour entry point exists. I reword it, and I move the `qmc` explanation next to the switch it describes.

Take a concrete input with ws = hs = 1. P0 is (0,0) with `prevChild` (0,10). P1 is (10,0) with no handles. P2 is (10,10) with no handles. Today, and with the open overload after the change, the loop writes (0,0), then a line to (10,0), then a line to (10,10). The array is [0,0,10,0,10,10], and P0's handle plays no part. With `closed` true, the closing pair has `last.postChild` null and `first.prevChild` set, so `qmc` is 1. That gives `quadTo` from (10,10) through (0,10) to (0,0). In the first flatness test dx = -10 and dy = -10, so d = |0·(-10) − 10·(-10)| = 100. Then d² is 10000, which is not below 200 × 0.25 = 50, so the curve splits. The tessellator appends interior points along the arc, ending with (0,0). `closeTo` sees that the final pair is (0,0) and removes it. The array therefore starts with [0,0,10,0,10,10] and continues with the arc's interior points. It does not end with a repeated (0,0).

A second input is the same three points with no handles at all. Closed, the closing step writes (0,0) and removes it again, so the array is [0,0,10,0,10,10], the same as open. I want a test to pin this down, because it shows that closing never changes plain polygons.

Nothing else in the file needs to change for this. `lineTo`, `moveTo`, `quadTo`, `cubicTo` and the two tessellators stay as they are. The header comment at the top of the class describes a single open contour, so I extend it to cover the closing segment, the dropped repeat of the first point and the several-list entry point. The Javadoc on the native wrapper says the contours come from "the other overload". With two more producers that is no longer true, so I name the actual producers.

Tests should check four things. First, the three-argument overload and the four-argument one with `false` give identical arrays. Second, closing a handle-free contour gives the same array as leaving it open. Third, closing with a handle on the seam yields more floats, and the final pair differs from the first pair. Fourth, `genSaberContours` skips empty lists and keeps order. A single-point list closed should give two floats. Because the class's static block loads the native library, such tests probably need that library available, or they have to run where it can load.

@@ -2,7 +2,10 @@
  * Turns a list of EndPoints into one flat array of x,y floats, scaled by ws horizontally and hs
  * vertically, and hands such contour lists to a native mesh builder. The first point is written as
  * is, and each later point is joined to the one before it by a straight line, a quadratic curve or
- * a cubic curve, chosen by which control points the pair has. The curves are split in half again
+ * a cubic curve, chosen by which control points the pair has. A closed contour also joins the last
+ * point back to the first the same way, from the last point's postChild to the first point's
+ * prevChild, and leaves out the repeated first point at the end. Several point lists can be turned
+ * into several contours in one call. The curves are split in half again
  * and again until each piece is flat enough, and only the end of each flat piece is written. The
  * static block loads the "saber" library that the native method needs.
  */
@@ -39,49 +42,61 @@
     // 传过来的是一个点集合 EndPoint
     // 通过 moveTo LineTo QuadTo cubicTo 生成模型所需数据
     public static List<float[]> genSaberMeshData(List<EndPoint> endPointList, float ws, float hs) {
-        // Empty input gives an empty list, not a list holding one empty array.
+        // Open contour: the last point is not joined back to the first.
+        return genSaberMeshData(endPointList, ws, hs, false);
+    }
+
+    /**
+     * Builds one contour from endPointList. When closed is true and there are at least two points,
+     * the last point is joined back to the first by a line, quadratic or cubic curve chosen from
+     * the last point's postChild and the first point's prevChild, like every other pair; the
+     * repeated first point at the end of that segment is not written, since the contour already
+     * starts there. Empty input gives an empty list, not a list holding one empty array.
+     */
+    public static List<float[]> genSaberMeshData(List<EndPoint> endPointList, float ws, float hs, boolean closed) {
         if (endPointList.isEmpty()) {
             return new ArrayList<>();
         }
-
+        List<float[]> floatList = new ArrayList<>();
+        floatList.add(genContour(endPointList, ws, hs, closed));
+        return floatList;
+    }
+
+    /**
+     * Builds one contour per point list, in order, for shapes with more than one outline, such as
+     * holes. Empty lists are skipped, so the result can be shorter than shapes.
+     */
+    public static List<float[]> genSaberContours(List<List<EndPoint>> shapes, float ws, float hs, boolean closed) {
+        List<float[]> contours = new ArrayList<>();
+        for (List<EndPoint> shape : shapes) {
+            if (!shape.isEmpty()) {
+                contours.add(genContour(shape, ws, hs, closed));
+            }
+        }
+        return contours;
+    }
+
+    private static float[] genContour(List<EndPoint> endPointList, float ws, float hs, boolean closed) {
         List<Float> m = new ArrayList<>();
-        // last is the previous point: its postChild is the control point leaving it, and
-        // end.prevChild is the one arriving at the next point.
-        EndPoint last = endPointList.get(0);
-        moveTo(m, last, ws, hs);
+        // last is the previous point; first is kept for the closing segment.
+        EndPoint first = endPointList.get(0);
+        EndPoint last = first;
+        moveTo(m, first, ws, hs);
         for (int i = 1; i < endPointList.size(); i++) {
             EndPoint end = endPointList.get(i);
-            // qmc counts the control points between the pair: 0 gives a line, 1 a quadratic curve
-            // through whichever one exists, 2 a cubic curve. For example, last.postChild set and
-            // end.prevChild null gives 1 and quadTo(last, last.postChild, end).
-            int qmc = 0;
-            qmc += last.postChild != null ? 1 : 0;
-            qmc += end.prevChild != null ? 1 : 0;
-            switch (qmc) {
-                case 1:
-                    if (last.postChild == null) {
-                        // 用 下一个点的
-                        quadTo(m, last, end.prevChild, end, ws, hs);
-                    } else {
-                        quadTo(m, last, last.postChild, end, ws, hs);
-                    }
-                    break;
-                case 2:
-                    cubicTo(m, last, last.postChild, end.prevChild, end, ws, hs);
-                    break;
-                default:
-                    lineTo(m, end, ws, hs);
-            }
+            segmentTo(m, last, end, ws, hs);
             last = end;
         }
-        // Unboxes to x0,y0,x1,y1,...; the returned list always holds this single contour.
+        // A single point has no segment to close.
+        if (closed && endPointList.size() > 1) {
+            closeTo(m, last, first, ws, hs);
+        }
+        // Unboxes to x0,y0,x1,y1,...
         float[] ms = new float[m.size()];
         for (int i = 0; i < m.size(); i++) {
             ms[i] = m.get(i);
         }
-        List<float[]> floatList = new ArrayList<>();
-        floatList.add(ms);
-        return floatList;
+        return ms;
     }
 
     public static void lineTo(List<Float> points, DrawPoint end, float ws, float hs) {
@@ -92,6 +107,45 @@
     public static void moveTo(List<Float> points, DrawPoint start, float ws, float hs) {
         points.add(ws * start.x);
         points.add(hs * start.y);
+    }
+
+    // Joins last to end. last.postChild is the control point leaving last, and end.prevChild is
+    // the one arriving at end.
+    private static void segmentTo(List<Float> points, EndPoint last, EndPoint end, float ws, float hs) {
+        // qmc counts the control points between the pair: 0 gives a line, 1 a quadratic curve
+        // through whichever one exists, 2 a cubic curve. For example, last.postChild set and
+        // end.prevChild null gives 1 and quadTo(last, last.postChild, end).
+        int qmc = 0;
+        qmc += last.postChild != null ? 1 : 0;
+        qmc += end.prevChild != null ? 1 : 0;
+        switch (qmc) {
+            case 1:
+                if (last.postChild == null) {
+                    // 用 下一个点的
+                    quadTo(points, last, end.prevChild, end, ws, hs);
+                } else {
+                    quadTo(points, last, last.postChild, end, ws, hs);
+                }
+                break;
+            case 2:
+                cubicTo(points, last, last.postChild, end.prevChild, end, ws, hs);
+                break;
+            default:
+                lineTo(points, end, ws, hs);
+        }
+    }
+
+    // Joins last back to first. The segment ends on the point moveTo already wrote, so that final
+    // pair is dropped again; it is only dropped when it really is the first point, because a curve
+    // cut off at the recursion limit may end elsewhere.
+    private static void closeTo(List<Float> points, EndPoint last, EndPoint first, float ws, float hs) {
+        int before = points.size();
+        segmentTo(points, last, first, ws, hs);
+        int n = points.size();
+        if (n - before >= 2 && points.get(n - 2) == ws * first.x && points.get(n - 1) == hs * first.y) {
+            points.remove(n - 1);
+            points.remove(n - 2);
+        }
     }
 
     public static void quadTo(List<Float> points, DrawPoint cross, DrawPoint ctrl, DrawPoint end, float ws, float hs) {
@@ -181,8 +235,8 @@
     public static native MeshData nativeGenSaberMeshData(List<float[]> contours, float holeCritg, float vx, float vy, boolean clockwise);
 
     /**
-     * Takes the contour list returned by the other overload and passes every argument unchanged to
-     * the native builder.
+     * Takes the contour list returned by the List&lt;EndPoint&gt; overloads or by genSaberContours and
+     * passes every argument unchanged to the native builder.
      */
     public static MeshData genSaberMeshData(List<float[]> contours, float holeCritg, float vx, float vy, boolean clockwise) {
         return nativeGenSaberMeshData(contours, holeCritg, vx, vy, clockwise);
